When a driver attaches photos to the next shipping stage, the form only says that something was picked. A wrong photo cannot be taken back, only swapped for another, and opening the batch chooser a second time silently throws away the first set. Drivers should see which photos are attached, remove any one of them, and build up a batch over several picks without duplicates; a long batch should not swamp the form. Once the stage is confirmed, the photos and notes on screen should stay exactly as they were sent.

The form for the next stage holds two kinds of draft attachment: one optional photo in `photoUri` and, at loading and delivery, a set in `batchUris`. All the driver ever learns about either is a label. The photo button switches to a text saying a photo was chosen, and the batch button shows a count. Nothing identifies what was chosen, so a mistake made in the system chooser stays unnoticed until the stage has been recorded.

Even a driver who notices has little room to act. The photo callback only assigns when `uri` is not null, so cancelling the chooser keeps the old photo, which is right for a cancel but means there is no path back to null. The batch callback behaves the same way with an empty result. Once something is attached, the form can swap it for something else but can never return to having nothing.

The batch has a second problem. A non-empty result is assigned straight to `batchUris`, and the comment above it says plainly that it replaces the set rather than adding to it. Loading a container is something people photograph from several angles and at several moments, and choosers do not always make it easy to select from two albums in one go. The natural gesture, tapping the button again to add the one that was missed, loses everything picked before.

Suppose the driver picks A, B and C and then reopens the chooser and picks C, D and E. Today the second result overwrites the first, `batchUris` becomes C, D, E, and the button reads "تم اختيار 3 صور ✅". The count is the same as before, so the loss of A and B is invisible. With the new behaviour the two results are joined and duplicates dropped, giving A, B, C, D, E and a count of 5.

For joining I use `(batchUris + uris.map { it.toString() }).distinct()`. The order stays the order of picking, and a photo chosen twice keeps its first position. Comparing the URI strings is a modest test: if a provider hands out two different URIs for the same picture, both stay, and the driver can remove one by hand. Comparing the image contents would mean reading every file, which is far too much for a draft form.

Accumulating is only acceptable together with removal, since replacing was also the only way of dropping a bad batch photo. So each attached photo gets its own row with a remove button. For the single photo, removal sets `photoUri` to null; for the batch it takes that one URI out of the list. Because `distinct` guarantees that each URI occurs once, subtracting it removes exactly one entry. When the last one goes, the button label falls back to its optional wording by the checks already there.

What a row should say takes some thought. A thumbnail would be the friendliest, but it means decoding images off the main thread, and nothing in the lines I am touching does any image loading. A bare number would not help anybody recognise the wrong picture. The file name reported by the content provider is a sensible middle ground: `OpenableColumns.DISPLAY_NAME` is the standard column for openable documents, and it needs only a small query through the content resolver.

That query can fail in several ways. A provider may return no cursor, an empty cursor, no such column or a blank value, and it may also throw. In every one of those cases I want the row to remain usable, so the lookup returns null and the row shows a generic label, numbered for batch photos. I keep the fallback outside the remembered value on purpose: the name belongs to the URI, while the number depends on the current position. If the second of three unnamed photos is removed, the third must become "صورة 2" rather than keep a stale number.

The lookup runs during composition, on the main thread, and I accept that because it is one single-column query per photo, remembered per URI. Wrapping each batch row in `key(uri)` makes the remembered name follow its photo when an earlier row disappears; without it every later row would shift by one position and query again. If a slow provider ever proves a nuisance, moving the lookup into a background effect would be a contained follow-up.

A large batch raises the question of height. Twenty photos as twenty rows would push the notes and the confirm button a long way down. I therefore list the first four and put the rest behind a button that carries the total. In the example above, with five photos, four rows appear along with "عرض كل الصور (5)", and tapping it reveals the fifth and offers to fold again. With four or fewer there is no such button. Folding affects only what is listed; the full `batchUris` is still what the form holds.

Then there is the moment after confirming. The form's own description says the button stays disabled after a tap until the stage moves on, but the pickers carry no such condition, nor does the notes field. A driver can confirm and then attach another photo, see the label change, and reasonably believe it went along. With remove buttons this would become worse, because a photo could seem withdrawn after it was already handed over. So the pickers, the remove buttons and the notes field all follow `submitted`. The fold button stays usable, since looking at the list changes nothing.

Locking does have a cost to weigh: if the caller never updates the stage or the milestones, the whole draft is frozen instead of just the button. But in that state the driver cannot resend anything from this form anyway, so editable fields would only give a false impression. A proper retry needs a signal from the caller that saving failed, and that is a separate matter. What the callback receives keeps its types: a nullable photo string, a list of strings and nullable notes. A caller may simply get a longer batch list than one chooser visit would have produced, which probably suits it as long as it imposes no limit of its own; that should still be checked.

A few comments have to move with the behaviour. The one about replacing the batch becomes wrong, the form description should mention the listing and the wider lock, and the remark that `photoUri` stays null unless a picture was picked is no longer enough, because a picked photo can now be removed and becomes null again. The existing test tags on the pickers and the notes field stay as they are, and the new buttons get tags of their own.

Tests should pin down the two batch rules first: picking A, B, C and then C, D, E and confirming passes the five in that order, and removing B before confirming passes the other four. Next, picking a single photo and removing it should pass null. I would also check that five photos show four rows plus the fold button, that four show none, that a provider without a name gives the numbered label, and that after the confirm tap the pickers, the remove buttons and the notes field are disabled until a new stage arrives.

@@ -8,6 +8,9 @@
  */
 package com.selvavex.app.ui.components
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,14 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvavex.app.data.local.OrderMilestoneEntity
@@ -133,9 +139,99 @@
     }
 }
 
+/** How many batch photos are listed before the rest are folded behind a button. */
+private const val FOLDED_BATCH_ROWS = 4
+
+/**
+ * The file name the content provider reports for a picked image, or null when it reports none or
+ * cannot be asked. The image itself is not read.
+ */
+private fun pickedImageName(context: Context, uri: String): String? =
+    runCatching {
+        context.contentResolver
+            .query(Uri.parse(uri), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * One attached photo with a button to remove it. [fallbackName] is shown when the photo has no
+ * name of its own.
+ */
+@Composable
+private fun PickedImageRow(
+    uri: String,
+    fallbackName: String,
+    removeTag: String,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    // Only the reported name is remembered. The fallback may carry a position, which changes when
+    // an earlier photo is removed.
+    val name = remember(uri) { pickedImageName(context, uri) } ?: fallbackName
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = polishOnPrimaryContainer,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(
+            onClick = onRemove,
+            enabled = enabled,
+            modifier = Modifier.testTag(removeTag)
+        ) {
+            Text("إزالة", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Lists the batch photos in the order they were picked. Beyond [FOLDED_BATCH_ROWS] the rest are
+ * folded until asked for; folding changes only what is listed, not what is attached.
+ */
+@Composable
+private fun PickedBatchList(
+    uris: List<String>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val listed = if (expanded) uris else uris.take(FOLDED_BATCH_ROWS)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listed.forEachIndexed { index, uri ->
+            // Keyed so that a remembered name follows its photo when an earlier row goes away.
+            key(uri) {
+                PickedImageRow(
+                    uri = uri,
+                    fallbackName = "صورة ${index + 1}",
+                    removeTag = "milestone_remove_batch_$index",
+                    enabled = enabled,
+                    onRemove = { onRemove(uri) }
+                )
+            }
+        }
+        if (uris.size > FOLDED_BATCH_ROWS) {
+            OutlinedButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().testTag("milestone_batch_toggle")
+            ) {
+                Text(if (expanded) "عرض أقل" else "عرض كل الصور (${uris.size})")
+            }
+        }
+    }
+}
+
 /**
  * The form that completes [stage]. Its fields start empty again for each new stage or milestone
- * list, and the button stays disabled after a tap until the stage moves on.
+ * list. Attached photos are listed and can be removed one by one. After a tap on the button, the
+ * button, the photos and the notes stay locked until the stage moves on.
  */
 @Composable
 private fun NextStageForm(
@@ -156,10 +252,10 @@
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) photoUri = uri.toString()
     }
-    // An empty result keeps the previous set, and a non-empty result replaces it entirely rather
-    // than adding to it.
+    // Each result adds to the set, so a batch can be built over several picks. A photo picked
+    // again keeps its first position, and an empty result changes nothing.
     val batchPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) batchUris = uris.map { it.toString() }
+        batchUris = (batchUris + uris.map { it.toString() }).distinct()
     }
 
     Surface(
@@ -171,17 +267,28 @@
             Text("المرحلة التالية: ${stage.iconEmoji} ${stage.titleAr}", fontWeight = FontWeight.Bold, color = polishOnPrimaryContainer)
             OutlinedButton(
                 onClick = { photoPicker.launch("image/*") },
+                enabled = !submitted,
                 modifier = Modifier.fillMaxWidth().testTag("milestone_pick_photo")
             ) {
                 Icon(Icons.Default.PhotoCamera, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(if (photoUri == null) "إرفاق صورة (اختياري)" else "تم اختيار صورة ✅")
             }
+            photoUri?.let { uri ->
+                PickedImageRow(
+                    uri = uri,
+                    fallbackName = "صورة",
+                    removeTag = "milestone_remove_photo",
+                    enabled = !submitted,
+                    onRemove = { photoUri = null }
+                )
+            }
             // Batch photos are offered only at loading and delivery. At every other stage
             // batchUris stays empty and is sent as an empty list.
             if (stage == ShippingStage.CONTAINER_LOADED || stage == ShippingStage.CARGO_DELIVERED) {
                 OutlinedButton(
                     onClick = { batchPicker.launch("image/*") },
+                    enabled = !submitted,
                     modifier = Modifier.fillMaxWidth().testTag("milestone_pick_batch")
                 ) {
                     Icon(Icons.Default.PhotoLibrary, contentDescription = null)
@@ -191,16 +298,24 @@
                         else if (stage == ShippingStage.CONTAINER_LOADED) "صور التحميل (اختياري)" else "صور التفريغ (اختياري)"
                     )
                 }
+                if (batchUris.isNotEmpty()) {
+                    PickedBatchList(
+                        uris = batchUris,
+                        enabled = !submitted,
+                        onRemove = { removed -> batchUris = batchUris - removed }
+                    )
+                }
             }
             // Not single-line, so notes may span several lines.
             OutlinedTextField(
                 value = notes,
                 onValueChange = { notes = it },
                 label = { Text("ملاحظات (اختياري)") },
+                enabled = !submitted,
                 modifier = Modifier.fillMaxWidth().testTag("milestone_notes_field")
             )
-            // Blank notes become null after trimming, and photoUri stays null unless a picture was
-            // picked.
+            // Blank notes become null after trimming, and photoUri is null unless a picture was
+            // picked and not removed again.
             Button(
                 onClick = {
                     submitted = true
